When a user locks, unlocks or sends a power command to sockets on an SPC port, the page reloads with freshly read socket states. After a power command that reload also follows a deliberate wait. Nothing on the reloaded page says which sockets were just commanded or what was sent. On a port with many sockets, the user has to remember the selection to check the result. The reloaded table should mark every socket the saved command went to with that command. The page should also know which command it was, how many sockets it went to, and their names. Name push and pull are not socket commands and should not be marked.

Today completeAction parses the selection in the form's oids field into two comma lists. szSockets holds the socket indexes and spcOids holds the oids. The requested action then runs. The lock and unlock branch writes szAction into socketControlLock for each index in szSockets. The generic branch writes it into socketControl and then sleeps for POWER_CMD_WAIT. Both branches save the Amp once, and both return early on a failed save or an IOException. If the method gets past the action, it builds a new Amp on spcportSockets, loads it, and turns the spcSockets bean map into a display list. It decorates each row with lockFlag, socket, spcindex, socketindex, unitName and the vendor-blanked columns. Finally it filters, sorts and stores the list as sockets.

Nothing from the action survives into that rebuild. After the save, szAction and szSockets are only local strings that the display loop ignores. Each row map carries device state only. The reloaded page therefore cannot highlight the sockets that were just commanded, and it cannot show a line like "lock sent to Outlet 3, Outlet 5". With filtering and sorting applied, the commanded rows may not even sit together.

The information is already there. szSockets is exactly the list of index strings that became keys into the spcSocketsAction map. Every row in the display list has an Integer under index, and the existing code already calls index.toString() to build socketindex. So I can match commanded rows by comparing index.toString() with the tokens of szSockets. No second device read is needed, and the Amp definitions stay as they are.

I will add one local, szAppliedAction, declared next to spcUnit and null by default. Only the two branches that actually write socket values set it. The name pull and push branches leave it alone. Those operate on connection paths through PushPullHelper and report their own errors, so marking rows for them would claim a device socket command that never happened. szAppliedAction also stays null when nothing was selected, so a plain page view never shows a marker.

In the generic branch, I set szAppliedAction right after the sleep's InterruptedException catch. By that point the save has succeeded and the wait is over. In the lock branch, I set it just before the existing comment about a failed save. That comes before the save itself. It is still safe: a false return from save and an IOException both return before the table is rebuilt, so a value recorded for an unsaved command is never read. I say this in a comment next to the assignment so nobody moves it past a return without thinking.

Before the display loop I build a HashSet of the szSockets tokens, and only when szAppliedAction is set. I also start an ArrayList for the names of the commanded rows. I use a set rather than tokenizing szSockets for every row for two reasons. Rows would otherwise cost a scan each. More importantly, a selection that repeats an index, such as "3-101,3-101", should count socket 3 once. I do not trim the tokens. The action branches used them untrimmed as map keys, so an exact string match reflects what was actually written. A token with a leading zero would probably have failed the map lookup already, so it is not worth normalising here.

Inside the loop, each row gets a new lastCommand key. It holds szAppliedAction when the row's index is in the set and an empty string otherwise. This follows the same convention as unitName, which is always present and blank when there is nothing to show. The view can therefore test one key without a null check. Commanded rows also add their resolved socket name to the list. That is the device label or the localized default computed a few lines earlier, which is the text the user sees in the socket column.

After the list is stored as sockets, I set three request attributes when szAppliedAction is not null. lastCommand holds the command string, lastCommandCount holds the size of the set as an Integer, and lastCommandSockets holds the name list. All three stay unset when no command was saved, matching how sockets itself stays unset after a failed load. These are new attributes and a new row key. Nothing existing changes its value, and getFilteredList receives the same field list it does now, so filtering and sorting behave as before.

Here is an example. With oids "3-101,5-102", action "lock", and a device that returns sockets 1 to 8, the current code saves the lock and rebuilds eight rows with no trace of the command. Under the new code, rows with index 3 and 5 get lastCommand "lock" and the other six get "". The request carries lastCommand "lock", lastCommandCount 2, and lastCommandSockets with the two socket names in device order. With an empty oids value, the rows all get "" and none of the three attributes is set.

There are some edge cases. A selection like "-101" produces an empty szSockets. The lock branch then writes nothing, saves, and records the action, so lastCommand is set while lastCommandCount is 0 and no row is marked. That is honest about what went to the device. If the user's filter hides a commanded row, the count and name list still include it, because they are gathered before getFilteredList. That is what a confirmation message should report. The name list follows the unsorted device order, not the user's sort column.

I need HashSet and Set imports next to the existing java.util ones. The display list rows are raw Maps, as the rest of the method treats them, so the new code uses raw collections in the file's style.

A test should drive completeAction with a stub Amp to pin down several things. After a saved lock, the right rows carry "lock" and the rest carry "". After a saved control command, the rows carry that command. Duplicated indexes count once. A pull or push of names, or an empty selection, leaves lastCommand unset and every row blank. A failed save or an IOException returns before sockets, lastCommand or the other two attributes are set.

@@ -31,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -230,6 +232,9 @@
         Unit unit = (Unit) request.getAttribute("unit");
         String szPowerUnitOidInDB = (String) request.getAttribute("powerUnitOid");
         Unit spcUnit = null;
+        // The lock/unlock or power command sent to the selected sockets on this request; it stays
+        // null for name pull/push and when nothing was selected, so no row is marked.
+        String szAppliedAction = null;
         try {
             // If the lookup throws SQLException, spcUnit stays null, and the only effect is that
             // no connected unit names are shown later.
@@ -297,6 +302,10 @@
                             av.setValue(szAction);   
                         }
                         
+                        // Recorded ahead of the save: a failed save or I/O error returns before
+                        // the socket table is rebuilt, so only a saved command is ever shown.
+                        szAppliedAction = szAction;
+
                         // On a failed save the method returns before the socket table is rebuilt,
                         // so no sockets attribute is set for the view.
                         if( amp.save() == false)
@@ -362,6 +371,9 @@
                             // interrupt just ends the wait early.
                             Thread.sleep(POWER_CMD_WAIT);
                         } catch (InterruptedException ieIgnore) {}
+
+                        // The command is saved on the device; the rebuilt table marks its sockets.
+                        szAppliedAction = szAction;
                     }
                     catch( IOException ioe )
                     {
@@ -401,6 +413,17 @@
 
                 // Each element is a Map that the loop below changes in place, adding display keys.
                 List socketList = AmpHelper.createDisplayList(amp.getAmpMap().getBeanMap("spcSockets"));
+
+                // Socket indexes the saved command was written to, exactly as used as keys into
+                // the device map; a repeated index counts once. Empty when no command was saved.
+                Set commandedIndexes = new HashSet();
+                List commandedNames = new ArrayList();
+                if (szAppliedAction != null)
+                {
+                    StringTokenizer stCommanded = new StringTokenizer(szSockets, ",");
+                    while (stCommanded.hasMoreTokens())
+                        commandedIndexes.add(stCommanded.nextToken());
+                }
                 
                 // Fill in the display fields of each socket row, blanking the columns
                 // that do not apply to the vendor.
@@ -441,6 +464,18 @@
                         socketIndexAndName += "," +  szVendor;
 
                     map.put("socketindex", URLEncoder.encode(socketIndexAndName, "UTF-8"));
+
+                    // Rows the saved command went to carry that command so the view can mark
+                    // them; every other row gets an empty string, like unitName below.
+                    if (commandedIndexes.contains(index.toString()))
+                    {
+                        map.put("lastCommand", szAppliedAction);
+                        commandedNames.add(szSocketName);
+                    }
+                    else
+                    {
+                        map.put("lastCommand", "");
+                    }
 
                     Unit tdUnit = null;
                     if ( spcUnit != null ) {
@@ -497,6 +532,15 @@
                 socketList = ActionUtils.getFilteredList(request, socketList, szSort, szFilterFields);
                 Trace.logInfo("SpcSocketsAction:completeAction", "size of port list = " + socketList.size());   
                 request.setAttribute("sockets", socketList);
+
+                // The saved command, how many sockets it went to and their names in device
+                // order, counted before filtering; all three stay unset when nothing was sent.
+                if (szAppliedAction != null)
+                {
+                    request.setAttribute("lastCommand", szAppliedAction);
+                    request.setAttribute("lastCommandCount", new Integer(commandedIndexes.size()));
+                    request.setAttribute("lastCommandSockets", commandedNames);
+                }
                 
                 // Whether the device reports nameChangedCounter is passed to both helpers to
                 // decide which name buttons to show.
